When comments fail to load because the server cannot be reached, the user only gets an error message. To load again they must find another control, and the refresh control is hidden from anyone who may not add comments. Let the user repeat the load straight from that message, or decline and keep the comments already shown. An error without text should still say what went wrong. At most one such offer should be open, and it should go away once comments load or the screen closes. Errors the server itself reports stay as they are.

Today a load that never gets a response ends in onFailure. It hides the loading indicator and shows the throwable's message through DialogUtil.showError, with no listener attached. The comment there says the list is left unchanged, which is right: a lost connection says nothing about the comments already on screen. What is missing is a next step, because the dialog reports the problem and offers nothing to do about it.

The usual way back is the refresh control, whose listener calls loadComments, but the class comment says that canAddComment decides whether that control is visible. Someone who can read a task but not comment on it does not have it. The load-more listener also calls loadComments while online, though relying on scrolling to recover from an error is hardly obvious. The failure message is the one thing every affected user sees, so the offer belongs there.

I limit this to onFailure. A response with an unexpected status, an empty body or unreadable content goes to dialogs whose listeners call onBackPressed, so those deliberately leave the screen. Turning them into retries would change what they mean, and repeating a request that the server has just answered badly is a weaker bet than repeating one that never got through. Connection failures are the case where a second attempt often helps.

For the dialog itself I use the platform's AlertDialog.Builder rather than the project's helper. The helper does accept a listener in its three-argument form, but the uses of it around this code supply a single exit action, and I would have to check whether it can carry two distinct buttons. The builder gives me both directly, at the price that the dialog probably looks a little different from the other error dialogs.

Repeating the load means calling loadComments again, with nothing special for a second attempt. That shows the loading indicator, builds the same query and comes back through the same callback, so a second failure makes the offer again. I do not retry automatically or count attempts: each request follows a tap, so a dead connection cannot turn into a silent loop. Cancel has no listener, so it closes the dialog and leaves the list alone, as does the back key.

Take a failure whose message is "timeout". At present the user sees "timeout" in a plain error dialog, and closing it leaves them where they were with no new request. Afterwards the same text appears with "Try again" and Cancel. The first starts another load, and the second leaves the shown comments in place.

Now take a SocketTimeoutException created without a message. At present null is handed to showError, and what appears depends on that helper. If I passed null to the builder, the user would get two buttons and no explanation. So I fall back to the throwable's toString, which for this exception gives "java.net.SocketTimeoutException". That is not friendly wording, but it names the problem, and an exception that does have a message keeps it word for word.

Several loads can overlap, since the refresh, load-more and comment-save paths all call loadComments. Two of them failing together would otherwise stack two offers. I keep the last dialog in a field and dismiss it before building a new one, so the latest failure wins. For the same reason, a load that succeeds while an offer is open closes it once the list has been refilled and the adapter notified, because by then the question has been answered. Dismissing a dialog that the user has already closed is harmless, so the field needs no callback to clear it on Cancel.

The dialog must not outlive the view either. Its button leads to code that touches the binding, and a dialog left open when its activity goes away leaks a window. I therefore dismiss it in onDestroyView before calling the superclass, which probably releases the binding there. That covers leaving the screen and also rotation, where the view is rebuilt; the offer is then lost and not restored, which I accept since any later load can make it again.

The opposite order is possible too: the view goes first and the failure arrives afterwards. Offering a retry then would start a load for a screen that no longer exists. In that case, recognised by getView returning null, I keep the call made today, showError with the raw message and no retry. This path behaves as it does now, including any trouble it may already have with a finished activity, which is a separate matter.

The button label is an English literal held in a constant. Of the dialogs in this class only the server-status one takes its text from a resource, and a resource would be better for translation, but adding one reaches into files beyond this class. Cancel uses the platform string and so follows the device language. Moving "Try again" into resources later touches a single line. The class comment also has to mention this dialog, since at the moment it accounts only for the error dialogs that leave the screen, and the comment in onFailure that contrasts the dialogs needs new wording.

A test should let the request fail with a known message and check that the message and both buttons appear, that the positive button issues exactly one more query, and that Cancel issues none and leaves the list's contents equal to what they were. Further cases are a failure with a null message, two failures in a row leaving one dialog open, a success closing an open offer, and destroying the view closing it. One more should fail the request after the view is destroyed and check that no retry is offered. A status of 500 should still lead to the existing server error dialog, so that the boundary between the two kinds of error stays fixed.

@@ -4,6 +4,8 @@
  * fragment. loadComments fetches the task's comments with a GraphQL query and, on success, refills
  * and re-sorts the shared list. Its error dialogs use ServerErrorListener,
  * ResponseBodyErrorListener or CatchErrorListener, each of which calls onBackPressed.
+ * A load that gets no response at all offers to try again instead, and declining that offer
+ * keeps the screen and its comments as they are.
  * canAddComment, which combines the activity's add permission with the task's last state, decides
  * whether the add and refresh controls are visible.
  */
@@ -14,7 +16,9 @@
 import retrofit2.Response;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bravofen.taskware.R;
@@ -55,6 +59,17 @@
      */
     public static List<TaskComment> comments = new ArrayList<>();
 
+    /**
+     * Label of the button that repeats a failed load. The other button has the platform's text.
+     */
+    private static final String TRY_AGAIN = "Try again";
+
+    /**
+     * The last dialog that offered to repeat a failed load, or null. The user may have closed it
+     * already, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private Dialog retryDialog;
+
     @Override
     public void loadData() {
 
@@ -96,6 +111,52 @@
             return ordinal != 3 && ordinal != 4 && ordinal != 6;
         }
         return false;
+    }
+
+    /**
+     * The retry dialog goes away together with the view, so its button cannot start a load for a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if ( retryDialog != null ) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a load that got no response and lets the user repeat it. A newer failure replaces
+     * the dialog of an older one, so overlapping loads never stack their offers.
+     */
+    private void showLoadFailure( final Throwable th ) {
+
+        // The user has left the screen, so there is nothing to load the comments into again.
+        if ( getView() == null ) {
+            DialogUtil.showError( listener, th.getMessage() ).show();
+            return;
+        }
+
+        dismissRetryDialog();
+
+        // Without a message the dialog would hold only its buttons, so the exception is named.
+        final String message = th.getMessage() != null ? th.getMessage() : th.toString();
+
+        retryDialog = new AlertDialog.Builder( MyTaskCommentActivity.class.cast( listener ) )
+                .setMessage( message )
+                .setPositiveButton( TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        loadComments();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
     }
 
     public final void loadComments() {
@@ -155,6 +216,10 @@
                             listView.removeHeaderView( null );
                             listView.adapter.notifyDataSetChanged();
 
+                            // An overlapping load may have failed before this one succeeded, and
+                            // its offer to try again is no longer needed.
+                            dismissRetryDialog();
+
                         } else {
                             Dialog dialog = DialogUtil.showError( listener, "Response body is null.", new ResponseBodyErrorListener( CommentsFragment.this ) );
                             dialog.show();
@@ -183,9 +248,9 @@
 
                 MyTaskCommentActivity.class.cast( listener ).hideLoading();
 
-                // The list is left unchanged, and unlike the onResponse error dialogs no exit
-                // listener is passed.
-                DialogUtil.showError( listener, th.getMessage() ).show();
+                // The list is left unchanged, and unlike the onResponse error dialogs this one
+                // does not leave the screen.
+                showLoadFailure( th );
             }
         });
 
